The start run follows the activities the app launches, but it only copes with intents that name an activity class of this app. Today, when an activity starts an implicit intent, such as one carrying only an action, the run dies with a NullPointerException. When it starts an explicit intent for another package, it fails to load the class. Either way no screen is printed and no PNG is written. The chain should resolve implicit intents against the manifest as the device does. It should stop, saying what was not followed, when the target lies outside the app or nothing handles it.

The loop in the test method starts from the launch intent that the package manager derives from the manifest's launcher entry. For every intent it takes next.getComponent().getClassName(), loads that class with Class.forName and builds it as an Activity. The first intent always carries a component, because getLaunchIntentForPackage fills it in. Every later intent comes from shadowOf(shown).getNextStartedActivity(), which is whatever the app itself passed to startActivity. Nothing requires those intents to be explicit, or to point into this package.

Two real cases break here. The first is an implicit intent: an action, maybe data, and no component. For that intent getComponent() returns null, so the "start" println throws a NullPointerException before anything else happens. The second is an explicit intent for another application, for example a settings screen or a browser activity. Its class name is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the whole run aborts. print never runs and no screenshot is saved, although the app did reach a perfectly good screen of its own.

On a device the system resolves an implicit intent against the intent filters of the installed manifests. The activity then receives an intent whose component is set. When the target belongs to another app, the user leaves this app, but the app's last activity still sits underneath. The run should imitate that. It resolves an intent without a component through the package manager, the same object the launch intent already comes from, and it follows the result only when the resolved package is the application's own. I use resolveActivity with MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters carrying the DEFAULT category. Without that flag the run would follow intents that a real device would refuse.

A different way to handle this would be to catch the NullPointerException or ClassNotFoundException around buildActivity and break out of the loop. That hides genuine mistakes, such as a typo in an explicit class name of this app, which ought to fail loudly. It also never follows an implicit intent that the app's own manifest does handle. Resolution first, then a package check, distinguishes the cases properly. A small helper returns the component to follow, or null, and the loop stays readable.

When the helper returns null, the loop prints a line "not followed " followed by the intent's own description, and stops. At that point shown still holds the previous activity, which is the app's last screen, so print and the bitmap capture proceed exactly as when no further start happened. The built activity now gets new Intent(next).setComponent(target), a copy with the component filled in, as the system would deliver it. Its extras are carried over by the copy constructor, so the comment about reading the previous activity's extras still holds. For an explicit intent into this package the copy has the same component as before. Such a chain behaves as today and prints the same "start" lines.

Here are two examples. Say the splash starts an intent holding only an action string that a manifest activity of this app declares, with the DEFAULT category. Today that ends in a NullPointerException at the "start" line. With the helper, resolveActivity returns that activity's info, the package matches, the run prints "start" with its class name, and the chain continues. Now say the last activity opens an ACTION_VIEW intent for a web address. Today this is again a NullPointerException. With the helper, the result is either no resolution under Robolectric or an activity in another package. Either way the run prints the not-followed line, then describes and captures the previous activity.

Some edge cases remain. A ResolveInfo without activityInfo is treated as unresolved. Activity aliases are still loaded by their name, as the launch intent already is. The file's header comment says the chain stops only when nothing was started, so it has to mention the new stop. The change also needs imports for ComponentName, Context, PackageManager and ResolveInfo.

A test should pin down three cases. An explicit in-package chain prints the same start lines as before. An implicit intent matched by this manifest is followed. An intent resolving outside the package leaves the prior activity as the one described.

@@ -1,7 +1,9 @@
 /*
  * Builds each activity in the launch chain from the intent that started it and runs it through to
  * resumed. It then moves the main looper's clock past pending delays and takes whatever activity
- * was started next, stopping when none was. The last activity reached is described on standard
+ * was started next, resolving an intent that names no class against the manifest. It stops when
+ * none was started, or when the one started has no handler or a handler outside the app; that
+ * intent is then printed as not followed. The last activity reached is described on standard
  * output, with its action bar title, its visible fragments and its visible texts. Its decor view
  * is then drawn into a bitmap and written out as a PNG. StandIns.start() runs before any activity
  * is built.
@@ -11,7 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,12 +66,21 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ixrilio");
         Activity shown = null;
         while (next != null) {
-            System.out.println("start " + next.getComponent().getClassName());
+            // An implicit intent names no class; like the device, it is resolved against the
+            // manifest. A target in another package (a browser, a settings screen) or no target
+            // at all ends the chain, leaving shown as the app's last activity.
+            ComponentName target = target(next);
+            if (target == null) {
+                System.out.println("not followed " + next);
+                break;
+            }
+            System.out.println("start " + target.getClassName());
             // Class.forName with asSubclass turns the component's class name into an Activity
-            // class. Passing the intent lets the activity read the extras the previous one set.
+            // class. Passing the intent, with the resolved component set as the system sets it,
+            // lets the activity read the extras the previous one set.
             // setup runs create, start, resume and makes the activity visible.
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class),
+                    new Intent(next).setComponent(target)).setup().get();
             // Advancing the clock by 3000 ms runs the delayed posts due by then, such as the
             // splash's timer, so the next start has happened before it is looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -87,6 +102,23 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity of this app that the intent opens: its own component when it names one,
+     * otherwise the manifest entry that resolves it. Null when nothing handles the intent or the
+     * handler belongs to another package.
+     */
+    private static ComponentName target(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only delivers an implicit intent to filters with the DEFAULT category.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
